The report designer's context menu enables cut, copy, paste and delete, and decides whether to show print, by looking only at the first selected edit part. A mixed selection therefore gets whatever its first item allows. A field followed by a record enables cut and copy. A record followed by the report enables delete and shows print. Paste likewise checks only the first object on the clipboard. The menu should judge the whole selection and the whole clipboard list, so that it never offers an operation that some of the selected items cannot take.

Today `buildContextMenu` takes the viewer's selected edit parts and keeps only element zero in `editPartSelected`. Cut and copy are enabled when that part is an `RdEditPartField`. Delete and paste are enabled when it is not an `RdEditPartReport`. Print is appended to `GROUP_PRINT` only when it is not the report. The comments already admit this: "Only the first selected edit part decides enablement below, so a mixed selection is judged by whichever part heads the viewer's selection list." That is the weakness I want to remove. The menu's enablement should describe what the whole selection can do, not what its first member can do.

Two selections show the problem. With a field F followed by a record R, the current lines enable cut and copy, because the first part is a field. The stated intent is "only allow copy, cut and paste of fields, not records", yet the record is part of what would be cut. With a record R followed by the report edit part, the current lines enable delete and append print, because the first part is not the report. The comments say delete is "never for the report itself" and "The report assembly can't be printed", and here the report sits in the selection. Reverse either selection and the answers change, which shows the first-element rule is arbitrary.

The clipboard check has the same flaw. Paste is enabled when the clipboard holds an `ArrayList` whose first element is an `RdAdapterAbstractField`. A list that starts with a field adapter and then holds something else still counts as fields. Once cut and copy need an all-field selection, the clipboard should hold only field adapters. Testing every element keeps paste consistent with the copy side.

My plan is to compute two facts about the selection once, next to where `editPartSelected` is computed now. The first is whether every selected part is a field. The second is whether any selected part is the report. Cut and copy are enabled on the first fact. Delete, print and the selection half of paste use the negation of the second. A third question, whether the clipboard holds a non-empty list made up entirely of field adapters, answers the other half of paste. Each of these becomes a small private method at the bottom of the class. That keeps `buildContextMenu` readable and gives each rule one place to live.

I considered keeping `editPartSelected` and only adding extra checks for the mixed cases. That would leave two notions of "the selection" side by side, and the next person to touch the menu would have to know which one an action uses. Replacing the first-element variable outright is cleaner. The `listEditParts.size() > 0` guard around it also goes away, because the method returns early when the list is empty.

Because the early return handles the empty selection, `editPartSelected != null` in the current conditions is always true by the time those conditions run. The new conditions drop that test and rely on `bReportSelected` alone. For delete and print that gives the same result for every one-element selection: the part is either the report or it is not. The field helper still answers false for an empty list, so that it stays correct on its own terms even though the caller never passes one.

For the helpers I follow the file's existing style of raw `List` and `ArrayList` with no generics, and loop explicitly over an `Iterator`. That needs a new `java.util.Iterator` import. The field helper casts each element to `EditPart`, which keeps the existing `EditPart` import in use now that `editPartSelected` is gone. The casts are safe because the viewer's selected edit parts are edit parts. Inside the loop I keep the same `instanceof` tests the menu uses now, so a record or the report still counts the same way as before.

The clipboard helper keeps the `ArrayList` test rather than widening it to `List`. Whatever the copy action stores is probably an `ArrayList`, since that is what the current check expects. Widening it would accept clipboard contents that paste was never meant to see. The helper answers false for a non-`ArrayList`, for an empty list, and for any list with a non-field element. Otherwise it answers true. The empty-list example in the paste comment still holds and stays.

Paste keeps its two-part rule, clipboard and selection, but both parts now look at everything. With a record selected and the clipboard holding [fieldAdapter, otherObject], the current lines enable paste and the new lines disable it. With a record and the report both selected and a pure field list on the clipboard, the current lines enable paste if the record comes first. The new lines disable it in either order. With a single record selected and a pure field list on the clipboard, both versions enable paste.

Print keeps its special behaviour: it is left out of the menu rather than shown disabled. Only its condition changes, to "no selected part is the report". For [record R, report] the current lines append print and the new lines do not. For [record R] alone both append it. For [F, R], print behaves as before, because neither version cares whether the parts are fields.

Undo, redo, sort and properties do not depend on the selection's contents and stay as they are. So do the group each action goes into, the order in which they are appended, and the `action.isEnabled()` calls after each `setEnabled`. Cut and copy are still shown disabled rather than hidden when the selection is not all fields. Delete is still shown disabled when the report is involved. Only when they are enabled changes.

Several comments become false and need mending. The file header says enablement comes from "the kind of the first selected edit part". The comment above the selection block describes the first-element rule. The cut comment says "when that first part is a field". The paste comment talks about the first element of the clipboard list and says the selection "must be anything other than the report". The delete and print comments talk about a single selected item. Each is reworded to describe the whole-selection rule that the new lines apply.

A caller that only constructs the provider and hands it the viewer and action registry sees no API change. The constructor is untouched and the new methods are private. The difference shows only in the menu: mixed selections now get fewer enabled actions, and sometimes no print entry. That is the behaviour the task asks for.

A test should pin down the mixed cases in both orders. [F, R] and [R, F] should both leave cut and copy disabled and delete enabled. [R, report] and [report, R] should both leave delete and paste disabled and print absent. [F1, F2] should enable cut and copy. A clipboard of [fieldAdapter, otherObject] should disable paste for a record selection, an empty `ArrayList` should disable it, and [fieldAdapter1, fieldAdapter2] should enable it. Single-item selections should behave exactly as before, which guards against a regression for the common case.

@@ -1,9 +1,9 @@
 /*
  * Builds the right-click menu for the report designer's viewer from the current selection. When
  * nothing is selected it adds nothing. Otherwise it installs the standard GEF action groups.
- * Editable designers then get undo and redo, cut, copy, paste and delete (enabled by the kind of
- * the first selected edit part), print and sort. A properties entry is added whenever the registry
- * has one.
+ * Editable designers then get undo and redo, cut, copy, paste and delete (enabled by the kinds of
+ * all selected edit parts and, for paste, by every object on the clipboard), print and sort. A
+ * properties entry is added whenever the registry has one.
  */
 package com.ibm.etools.iseries.dds.tui.design;
 
@@ -12,6 +12,7 @@
 import com.ibm.etools.iseries.dds.tui.editparts.RdEditPartReport;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -75,47 +76,38 @@
 
       // Cut, copy ...
       // only allow copy, cut and paste of fields, not records, etc
-      EditPart editPartSelected = null;
-      if (listEditParts.size() > 0) {
-        // Only the first selected edit part decides enablement below, so a mixed selection is
-        // judged by whichever part heads the viewer's selection list.
-        editPartSelected = (EditPart)listEditParts.get(0);
-      }
+      // Every selected edit part takes part in the enablement below, so a mixed selection is
+      // judged as a whole, whatever order the viewer's selection list happens to hold.
+      boolean bAllFields      = isEverySelectedPartAField(listEditParts);
+      boolean bReportSelected = isReportSelected(listEditParts);
       action = getActionRegistry().getAction(ActionFactory.CUT.getId());
       if (action != null) {
-        // Cut and copy are enabled only when that first part is a field, so selecting a record or
-        // the report shows them greyed out rather than hidden.
-        action.setEnabled(editPartSelected instanceof RdEditPartField);
+        // Cut and copy are enabled only when every selected part is a field, so selecting a record
+        // or the report, alone or with fields, shows them greyed out rather than hidden.
+        action.setEnabled(bAllFields);
         action.isEnabled();
         iMenuManager.appendToGroup(GEFActionConstants.GROUP_COPY, action);
       }
       action = getActionRegistry().getAction(ActionFactory.COPY.getId());
       if (action != null) {
-        action.setEnabled(editPartSelected instanceof RdEditPartField);
+        action.setEnabled(bAllFields);
         action.isEnabled();
         iMenuManager.appendToGroup(GEFActionConstants.GROUP_COPY, action);
       }
       action = getActionRegistry().getAction(ActionFactory.PASTE.getId());
       if (action != null) {
-        boolean bFieldOnClipboard = false;
-        // Paste needs two things. The clipboard must hold an ArrayList whose first element is a
-        // report field adapter. The selection must be anything other than the report. For example,
+        // Paste needs two things. The clipboard must hold a non-empty ArrayList made up entirely
+        // of report field adapters. The selection must not include the report. For example,
         // an empty list on the clipboard leaves paste disabled even with a record selected.
-        Object objClipboard = Clipboard.getDefault().getContents();
-        if (objClipboard instanceof ArrayList) {
-          ArrayList arrayList = (ArrayList)objClipboard;
-          if (arrayList.size() > 0  &&  arrayList.get(0) instanceof RdAdapterAbstractField) {
-            bFieldOnClipboard = true;
-          }
-        }
-        action.setEnabled(bFieldOnClipboard  &&  editPartSelected != null  &&  ! (editPartSelected instanceof RdEditPartReport));
+        action.setEnabled(isFieldListOnClipboard()  &&  ! bReportSelected);
         action.isEnabled();
         iMenuManager.appendToGroup(GEFActionConstants.GROUP_COPY, action);
       }
       action = getActionRegistry().getAction(ActionFactory.DELETE.getId());
       if (action != null) {
-        // Delete is enabled for any selected record or field but never for the report itself.
-        action.setEnabled(editPartSelected != null  &&  ! (editPartSelected instanceof RdEditPartReport));
+        // Delete is enabled for any selection of records and fields, but never when the report
+        // itself is among the selected parts.
+        action.setEnabled(! bReportSelected);
         action.isEnabled();
         iMenuManager.appendToGroup(GEFActionConstants.GROUP_COPY, action);
       }
@@ -124,8 +116,9 @@
       action = getActionRegistry().getAction(ActionFactory.PRINT.getId());
       if (action != null) {
         action.isEnabled();
-        // The report assembly can't be printed
-        if (editPartSelected != null  &&  ! (editPartSelected instanceof RdEditPartReport)) {
+        // The report assembly can't be printed, so print is offered only when the report is not
+        // among the selected parts.
+        if (! bReportSelected) {
           // Unlike the edit actions, print is left out of the menu entirely rather than added in a
           // disabled state.
           iMenuManager.appendToGroup(GEFActionConstants.GROUP_PRINT, action);
@@ -151,5 +144,77 @@
     }
 
   }
+
+  /**
+   * Answer whether every edit part in the given selection is a report field.
+   * An empty selection answers false, since there is nothing to cut or copy.
+   *
+   * @param listEditParts List the selected edit parts.
+   * @return boolean true if the list is not empty and holds only fields.
+   */
+  private boolean
+  isEverySelectedPartAField(
+    List listEditParts) {
+
+    if (listEditParts.isEmpty()) {
+      return false;
+    }
+
+    Iterator iterator = listEditParts.iterator();
+    while (iterator.hasNext()) {
+      EditPart editPart = (EditPart)iterator.next();
+      if (! (editPart instanceof RdEditPartField)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Answer whether the report edit part is anywhere in the given selection.
+   *
+   * @param listEditParts List the selected edit parts.
+   * @return boolean true if any selected part is the report.
+   */
+  private boolean
+  isReportSelected(
+    List listEditParts) {
+
+    Iterator iterator = listEditParts.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next() instanceof RdEditPartReport) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Answer whether the clipboard holds a non-empty ArrayList whose every element is a
+   * report field adapter.
+   *
+   * @return boolean true if the clipboard holds only report fields.
+   */
+  private boolean
+  isFieldListOnClipboard() {
+
+    Object objClipboard = Clipboard.getDefault().getContents();
+    if (! (objClipboard instanceof ArrayList)) {
+      return false;
+    }
+
+    ArrayList arrayList = (ArrayList)objClipboard;
+    if (arrayList.isEmpty()) {
+      return false;
+    }
+
+    Iterator iterator = arrayList.iterator();
+    while (iterator.hasNext()) {
+      if (! (iterator.next() instanceof RdAdapterAbstractField)) {
+        return false;
+      }
+    }
+    return true;
+  }
  
 }
